Exporting a selection of hikes always produces one GPX file per hike. Someone who wants a multi-day trip or a whole season as a single document has to merge the files by hand in another tool. The exporter should also be able to write a list of hikes into one GPX file: all waypoints first, then a separate named track for each hike, in list order. The caller supplies a title, which names both the document and the file, and receives progress as in the existing export. An empty list creates no file. The per-hike export and its output must stay as they are.

The exporter is built around one hike per document. exportHikes loops over the list, creates a file for each hike with folder.createFile, opens a stream for it and calls writeGpx(hike, it). writeGpx takes exactly one Hike, reads its points and writes a complete document from the start of the XML to endDocument. No path lets two hikes share a document, so a selection of four hikes always becomes four files.

Calling writeGpx twice on the same stream does not help. Each call finishes with endTag for gpx and endDocument, so the second call would append a second complete document after the first one. The result would not be well-formed XML. The combined output therefore needs one pass that opens the root once, writes every hike inside it and closes the root once.

Ordering matters as well. GPX expects all wpt elements before the first trk element, so I cannot loop over the hikes and write waypoints and track together for each one. The waypoints of all hikes have to be gathered first and the tracks written afterwards. The existing code already has this shape for one hike: it fills a waypoints list from the points and writes the track later. I only need to fill that list from every hike.

I move the document writing into a private writeDocument, which takes a list of hikes, a title, the stream and the progress callback. writeGpx keeps its signature and delegates with listOf(hike) and hike.title. I prefer this to a second, parallel writer for the combined case, because two copies of the element-writing code would have to be kept in step whenever the treatment of a point changes. With one writer, the single-hike document is simply the case where the list has one element.

The track block becomes its own private function, writeTrack, which receives the serializer, the hike and the gpxTime format. It reads hike.points itself, and the existing check for an empty point list stays at its head, so a hike without points contributes no trk at all. The closing of the gpx root, endDocument and the writer flush move in front of that function, directly after the loop over the hikes. They still run exactly once per document.

The metadata name now comes from the title parameter rather than from hike.title. For a single hike the two are the same value, so the metadata is the same. For a combined document, the metadata carries the caller's title, while each trk still takes its own name from hike.title. That distinction makes the merged file usable, because a reader can tell the days of a trip apart. A blank title leaves the metadata block out, which is the rule the present condition already applies.

As an example, take a hike titled Ridge with three points, one of which has getIsWpt() equal to 1, and a hike titled Lake with two points and no waypoint. All coordinates are non-zero. Today the export gives two files, one with a wpt and a trk named Ridge, the other with only a trk named Lake. The combined export with the title Weekend gives one file whose metadata name is Weekend, followed by one wpt, then the trk Ridge with three points and the trk Lake with two. Calling writeGpx on Ridge alone still gives a document named Ridge with one wpt and one trk.

File handling deserves the same sharing. exportHikes creates the file, opens the stream, closes it through use and deletes the file when an IOException occurs. The combined export needs precisely that behaviour, and a half-written merged file is even more misleading than a half-written single one. I move these steps into a private writeToNewFile that takes the file name and a function that writes to the stream. exportHikes passes writeGpx to it and the new exportHikesToSingleFile passes writeDocument. The exception is still rethrown, so exportHikes still stops at the first hike that fails.

One limit carries over. Only an IOException removes the file, so a hike whose points are null still causes a NullPointerException that leaves a created document behind. In the combined case this happens while the waypoints are collected, before the serializer has produced anything, so the leftover file is empty. I do not widen the catch, because that would change what exportHikes does today. Callers of the combined export probably need to load the points of every hike first, just as they must for the per-hike export.

For the file name, no single hike supplies a natural timestamp, and picking the first or the newest one would be arbitrary. I use the time of the export, in the same pattern as the per-hike files, followed by the title. The pattern moves into a constant so that both kinds of file keep sorting in the same way. With a blank title, the name would be a stamp followed by trailing spaces, so I trim it before appending .gpx. A title of Weekend gives the stamp, one space and Weekend.gpx, while a blank title gives just the stamp and .gpx.

An empty list needs a decision. In exportHikes the loop simply does not run, so no file appears. The combined path would otherwise create a file and write a gpx root with no waypoints and no tracks in it. I return before creating anything, which matches the existing export. This also means that the progress division is never reached with a size of zero, and the loop form would protect it in any case.

Progress keeps its existing meaning as far as one file allows. The callback receives currentProgress * 100 / hikes.size before each track, so four hikes report 0, 25, 50 and 75, the same values as the per-hike export. The waypoints are written before the first of these calls, and I accept that, because waypoints are normally few compared with track points. writeGpx passes null for the callback, so exportHikes does not send extra values from inside each document.

Existing callers are not affected at the source level. ExportDataFragment calls GpxExporter.Companion.exportHikes with a context, a folder, the hikes and a progress lambda, and that signature does not move. The new function takes the same arguments plus the title, so offering it from that screen later should be simple. The header comment of the file attributes closing the stream and deleting the file to exportHikes alone, so it has to describe the shared helper and the combined document.

Tests should first pin down that writeGpx produces the same text for one hike with a title, waypoints and track points as it does today. For the combined document, I would parse the result and check that there is one gpx root, that every wpt comes before the first trk, and that the trk names follow list order. Further cases are a hike with no points in the middle of the list, which must add no trk, and an empty list, which must never call createFile. A stream that throws an IOException should lead to the file being deleted and the exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Turns stored hikes into GPX XML files and can also queue a download of a hike's GPX from its
- * gpxUrl. exportHikes builds a name for each hike inside the given document folder, opens a stream
- * for that file and hands it to writeGpx. writeGpx serializes the hike's waypoints first and then
- * one track made of all its points. The caller owns the stream: writeGpx only flushes it, while
- * exportHikes closes it and deletes the partly written file when an IOException occurs.
+ * gpxUrl. exportHikes builds a name for each hike inside the given document folder and writes each
+ * hike to its own file with writeGpx. exportHikesToSingleFile writes all hikes into one file.
+ * Every document holds the waypoints first and then one track per hike, made of all its points.
+ * The caller of writeGpx owns the stream, which writeGpx only flushes. Both exports go through
+ * writeToNewFile, which closes its stream and deletes the partly written file when an IOException
+ * occurs.
  * downloadGpx writes nothing itself; it passes the URL to the system DownloadManager and shows a
  * toast if anything fails.
  */
@@ -33,6 +35,9 @@
 
 class GpxExporter {
     companion object {
+        // Starts the name of every exported file, so that files sort by date.
+        private const val FILE_STAMP_PATTERN = "yyyy-MM-dd_kkmmss"
+
         @Throws(IOException::class)
         fun exportHikes(
             context: Context,
@@ -42,7 +47,7 @@
         ) {
             // The stamp uses the device's default time zone, and kk counts hours from 1 to 24, so
             // midnight is written as 24.
-            val sdf: java.text.DateFormat = SimpleDateFormat("yyyy-MM-dd_kkmmss", Locale.ENGLISH)
+            val sdf: java.text.DateFormat = SimpleDateFormat(FILE_STAMP_PATTERN, Locale.ENGLISH)
             for ((currentProgress, hike) in hikes.withIndex()) {
                 // Progress is the share of hikes started so far and is sent before each file: with
                 // 4 hikes it reports 0, 25, 50 and 75, so 100 never comes from here. An empty list
@@ -68,35 +73,80 @@
                 else
                     sb.append(hike.id)
                 sb.append(".gpx")
-                val f =
-                    folder.createFile("application/gpx+xml", sb.toString())
-                // This stream belongs to this loop, which closes it once writeGpx returns or fails;
-                // a file that could not be written whole is removed. A null file or stream ends the
-                // whole export with an exception.
-                val fileStream = context.contentResolver.openOutputStream(f!!.uri)!!
-                try {
-                    fileStream.use {
-                        writeGpx(hike, it)
-                        it.flush()
-                    }
-                } catch (e: IOException) {
-                    // Only an IOException removes the file; any other exception leaves the partly
-                    // written document in place.
-                    f.delete()
-                    // Rethrowing stops the loop, so hikes after the failing one are not exported
-                    // and files already written stay.
-                    throw e
-                }
+                writeToNewFile(context, folder, sb.toString()) { writeGpx(hike, it) }
+            }
+        }
+
+        /**
+         * Writes all the given hikes into one new GPX file in the folder, with one track per hike
+         * in list order. The title names the document and, after a stamp of the export time, the
+         * file. An empty list creates no file.
+         */
+        @Throws(IOException::class)
+        fun exportHikesToSingleFile(
+            context: Context,
+            folder: DocumentFile,
+            hikes: List<Hike>,
+            title: String,
+            progressCallback: ((Int) -> Unit)?
+        ) {
+            if (hikes.isEmpty()) return
+            val stamp = SimpleDateFormat(FILE_STAMP_PATTERN, Locale.ENGLISH).format(Date())
+            // With a blank title the name is the stamp alone, without trailing spaces.
+            val fileName = "$stamp $title".trim() + ".gpx"
+            writeToNewFile(context, folder, fileName) {
+                writeDocument(hikes, title, it, progressCallback)
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun writeToNewFile(
+            context: Context,
+            folder: DocumentFile,
+            fileName: String,
+            write: (OutputStream) -> Unit
+        ) {
+            val f = folder.createFile("application/gpx+xml", fileName)
+            // This stream belongs to this method, which closes it once write returns or fails; a
+            // file that could not be written whole is removed. A null file or stream ends the
+            // whole export with an exception.
+            val fileStream = context.contentResolver.openOutputStream(f!!.uri)!!
+            try {
+                fileStream.use {
+                    write(it)
+                    it.flush()
+                }
+            } catch (e: IOException) {
+                // Only an IOException removes the file; any other exception leaves the partly
+                // written document in place.
+                f.delete()
+                // Rethrowing stops the loop in exportHikes, so hikes after the failing one are not
+                // exported and files already written stay.
+                throw e
             }
         }
 
         @Throws(IOException::class)
         fun writeGpx(hike: Hike, outputStream: OutputStream) {
-            // A hike whose points were not loaded makes this throw a NullPointerException instead
-            // of writing an empty GPX.
-            val points = hike.points!!
+            writeDocument(listOf(hike), hike.title, outputStream, null)
+        }
+
+        /**
+         * Writes one complete GPX document for all the given hikes. The progress is the share of
+         * hikes whose track was started so far and is sent before each track.
+         */
+        @Throws(IOException::class)
+        private fun writeDocument(
+            hikes: List<Hike>,
+            title: String,
+            outputStream: OutputStream,
+            progressCallback: ((Int) -> Unit)?
+        ) {
+            // GPX wants every wpt before the first trk, so the waypoints of all hikes are collected
+            // up front. A hike whose points were not loaded makes this throw a
+            // NullPointerException instead of writing an empty GPX.
             val waypoints: MutableList<HikePoint> = ArrayList()
-            for (point in points) {
+            for (point in hikes.flatMap { it.points!! }) {
                 // Only a flag of exactly 1 marks a waypoint. These points are still written a
                 // second time as track points below.
                 if (point.getIsWpt() == 1) {
@@ -126,11 +176,11 @@
             )
 
             // Métadonnées
-            if (hike.title.isNotBlank()) {
+            if (title.isNotBlank()) {
                 // The metadata block exists only for a non-blank title, and it carries the
                 // file-level name.
                 serializer.startTag("", "metadata")
-                XmlUtils.writeTextElement(serializer, "", "name", hike.title)
+                XmlUtils.writeTextElement(serializer, "", "name", title)
                 serializer.endTag("", "metadata")
             }
 
@@ -170,7 +220,23 @@
                 }
             }
 
-            // Trajet
+            // Trajets
+            for ((currentProgress, hike) in hikes.withIndex()) {
+                progressCallback?.invoke(currentProgress * 100 / hikes.size)
+                writeTrack(serializer, hike, gpxTime)
+            }
+            serializer.endTag("", "gpx")
+            serializer.endDocument()
+            // This flush moves the writer's buffered characters into outputStream. Closing
+            // outputStream alone would not do this, so without it the end of the XML could be
+            // lost.
+            writer.flush()
+        }
+
+        /** Writes the hike as one trk element, or nothing when it has no points. */
+        @Throws(IOException::class)
+        private fun writeTrack(serializer: XmlSerializer, hike: Hike, gpxTime: SimpleDateFormat) {
+            val points = hike.points!!
             if (points.isNotEmpty()) {
                 // The track is opened whenever the list has points. If every point lacks
                 // coordinates, the output holds an empty trkseg.
@@ -207,12 +273,6 @@
                 serializer.endTag("", "trkseg")
                 serializer.endTag("", "trk")
             }
-            serializer.endTag("", "gpx")
-            serializer.endDocument()
-            // This flush moves the writer's buffered characters into outputStream. Closing
-            // outputStream alone would not do this, so without it the end of the XML could be
-            // lost.
-            writer.flush()
         }
 
         /**
